The wallet API can fetch the latest unread payment message only once per subscription. A screen that waits for a payment to finish has to build its own loop around that request, including the pause, the stopping point and the thread for repeated requests. Please offer a reusable way to wait for the result. The caller chooses the pause between requests, the maximum number of requests and what counts as an arrived result. Waiting stops at the first such reply, ends without a value when the requests are used up, and reports a failed request as an error. The existing endpoints must keep working unchanged.

getLatestUnreadPaymentResult is a GET without parameters that returns a Single, so each subscription gives one reply and then it is over. The path, Wallet/LatestUnReadPaymentMessage, says that the server offers the newest message the member has not read. Such a message probably appears only some time after requestPaymentQRCodeInfo has supplied a code, so one request will often come too early. A caller that wants to wait has to repeat the request, and nothing here helps with that.

The repetition is short but easy to get wrong. A loop can send one more request after the result is in, run without an end, or block a computation thread when the delay hands control back there. Keeping it next to the endpoint means these points are settled once. ApiRepositoryImpl calls walletApi.getLatestUnreadPaymentResult() directly, and that call must go on making a single request, so waiting has to be a separate choice.

My first thought is a method with a body inside WalletApi, but the interface is handed to Retrofit's create, and Retrofit expects an HTTP annotation on the interface methods it implements. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still reach the proxy as an abstract method, and calling it would then fail. A top-level extension function, awaitUnreadPaymentResult, avoids the question: Retrofit never sees it, and it only calls the annotated method. The header comment gets a sentence on this, since it describes what the file declares.

For the loop I use repeatWhen on the Single, with a delay on its completion signal. The pause therefore starts when a reply has been received, so a slow reply cannot lead to overlapping requests. Observable.interval would tick regardless of the replies and would need extra care to prevent that. Resubscribing sends a new request because the RxJava 2 adapter clones the call for each subscription. After the repetition come take(maxRequests), the filter with the caller's condition, and firstElement. Both take and firstElement cancel upstream as soon as they are satisfied, so no further request is scheduled.

I leave the meaning of an arrived result to the caller through isArrived. How the server expresses that there is no message yet depends on the contents of GenericBasicObj and MakePaymentResult, and a guess built in here could end the wait too early or never. The return type is Maybe, because running out of requests is an ordinary outcome and not a failure. A failed request ends the wait with its error, in line with how the header describes non-2xx replies. A caller who prefers to tolerate failures can add retry, which starts the wait and its count again.

Take an interval of 2 seconds and maxRequests of 5, and suppose the third reply is the first that satisfies the condition. Today a subscription to getLatestUnreadPaymentResult emits the first reply and finishes, which leaves the caller with an unsuitable answer. With the new function, and ignoring response time, requests go out at 0, 2 and 4 seconds, the third reply is emitted and no fourth request follows. If no reply ever qualifies, the fifth request goes out at 8 seconds and the Maybe completes empty right after its reply, without another pause.

The delay takes a scheduler, which defaults to Schedulers.io(), because the repeated request is subscribed on the thread where the delay fires, and that request may be blocking. The first request still runs wherever the caller subscribes, so subscribeOn remains the caller's job, and the KDoc says so. An interval or a maxRequests of zero or less is rejected with require: the first would send requests without any pause, and the second would describe a wait that asks nothing.

A test can use a fake WalletApi whose Single counts subscriptions, together with a TestScheduler. It should pin down that a match on the third reply gives exactly three subscriptions, that five unsuitable replies give an empty completion after five, and that an error on the second request reaches the subscriber. Disposing during a pause should also prevent the next request.

@@ -3,6 +3,9 @@
  * success on a 2xx reply and ignore the body. The Single methods emit one GenericBasicObj parsed
  * from the reply. Through the RxJava 2 call adapter, a non-2xx reply reaches subscribers as an
  * error.
+ *
+ * Retrofit implements every method of the interface from its annotations, so a helper that combines
+ * requests is an extension function below the interface and not a method inside it.
  */
 package com.bratetec.member.data.remote.rest
 
@@ -18,7 +21,10 @@
 import com.bratetec.member.data.remote.rest.response.PaymentForgetPasswordOtpInfo
 import com.bratetec.member.data.remote.rest.response.PaymentQRCodeInfo
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,6 +32,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface WalletApi {
 
@@ -82,7 +89,38 @@
 
     /**
      * This GET takes no parameters and returns one GenericBasicObj that holds a MakePaymentResult.
+     * Each subscription sends one request. Use [awaitUnreadPaymentResult] to wait for a result.
      */
     @GET("Wallet/LatestUnReadPaymentMessage")
     fun getLatestUnreadPaymentResult(): Single<GenericBasicObj<MakePaymentResult>>
 }
+
+/**
+ * Repeats [WalletApi.getLatestUnreadPaymentResult] until a reply satisfies [isArrived], and emits
+ * that reply. The result completes empty when [maxRequests] replies have come without a match. A
+ * failed request ends the wait with its error.
+ *
+ * The first request is sent on subscription, on the subscribing thread. Each later one is sent on
+ * [scheduler], after a pause that starts when the previous reply has been received.
+ *
+ * @param interval pause between a reply and the next request, must be positive
+ * @param unit unit of [interval]
+ * @param maxRequests largest number of requests to send, must be positive
+ * @param scheduler where the pause is timed and the later requests are sent
+ * @param isArrived tells whether a reply holds the result the caller is waiting for
+ */
+fun WalletApi.awaitUnreadPaymentResult(
+    interval: Long,
+    unit: TimeUnit,
+    maxRequests: Int,
+    scheduler: Scheduler = Schedulers.io(),
+    isArrived: (GenericBasicObj<MakePaymentResult>) -> Boolean
+): Maybe<GenericBasicObj<MakePaymentResult>> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    return getLatestUnreadPaymentResult()
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxRequests.toLong())
+        .filter { reply -> isArrived(reply) }
+        .firstElement()
+}
